Data encrypted with the byte-oriented path (encrypt raw bytes, then Base64-encode the result) has no matching way back. The only decoding entry point turns the decrypted bytes into a String, so binary payloads such as keys or images are corrupted. Callers need a way to decode and decrypt such text and get back the exact original bytes.

The class already pairs its text operations: `encryptText` encodes the ciphertext as Base64 and `decryptText` reverses it. `bytesToString` takes arbitrary bytes, encrypts them and returns the Base64 form, but nothing reverses that step. A caller holding that Base64 string can either decode and decrypt by hand, repeating the Base64 flag and the exception wrapping, or call `decryptText`. The second choice ends in `new String(decryptBytes)`, which decodes with the platform charset. Any byte sequence that is not valid text in that charset is replaced or changed, so the round trip through `bytesToString` fails for binary data.

For example, suppose `bytesToString` receives the two bytes 0xFF and 0x00. The decrypted result must be those same two bytes. Today `decryptText` turns them into a String, and on a UTF-8 platform the lone 0xFF becomes the replacement character. Re-encoding that String gives three bytes, not one, so the original cannot be recovered. With the new method the same Base64 input comes back as exactly {0xFF, 0x00}.

The natural fix is a public counterpart to `bytesToString` that returns `byte[]`. Its steps match the first half of `decryptText`: check that `decryptCipher` exists, treat a null input as null, Base64-decode with flag 2, wrap a decoding `RuntimeException` in the same `com.soltefen.mobile.l.c`, and hand the bytes to `decryptBytes`. I don't want two copies of that logic, so `decryptText` will call the new method for its decode-and-decrypt step and keep its own String conversion and logging. I considered changing `decryptText` to decode with `UTF8`, which would also be more correct. I'm leaving it alone because it would change results that existing callers and stored data may depend on, and it still would not help with non-text payloads.

Order and edge cases need care. `decryptText` currently checks for a missing decrypt cipher before checking for null input, and returns null for null input without logging "Failed decrypting data". I'm keeping both checks in `decryptText` ahead of the call, so its behaviour stays exactly as it is. The new method repeats the cipher check so that it is safe on its own. When it is reached through `decryptText`, the check simply passes. `decryptBytes` checks the cipher a third time, which costs nothing. Malformed Base64 still surfaces as the wrapped exception in both paths. The `Encryption` interface is not extended, because other implementations probably exist and would break. The method is an addition to this class only.

A test should encrypt a byte array containing values above 0x7F and zero bytes with `bytesToString`, decode it with the new method, and assert the arrays are equal. It should also assert that null input returns null, that a missing decrypt cipher throws the "missing private key" exception, and that `decryptText` still round-trips `encryptText` output unchanged.

@@ -46,13 +46,7 @@
         if (str == null) {
             return null;
         }
-        byte[] decoded;
-        try {
-            decoded = Base64.decode(str, 2);
-        } catch (RuntimeException e) {
-            throw new com.soltefen.mobile.l.c(e);
-        }
-        byte[] decryptBytes = decryptBytes(decoded);
+        byte[] decryptBytes = decryptEncodedBytes(str);
         if (decryptBytes != null) {
             String str2 = new String(decryptBytes);
             LOGGER.log('d', "Data decrypted. successfully data size %d", Integer.valueOf(str2.length()));
@@ -121,4 +115,24 @@
         LOGGER.log('d', "data encrypted and encoded to base 64. successfully new block : %d", Integer.valueOf(str.length()));
         return str;
     }
+
+    /**
+     * Reverses {@link #bytesToString(byte[])}: decodes the base 64 text and decrypts it,
+     * returning the original bytes without passing them through a String.
+     */
+    public byte[] decryptEncodedBytes(String str) {
+        if (this.decryptCipher == null) {
+            throw new com.soltefen.mobile.l.c("Can't decrypt, missing private key");
+        }
+        if (str == null) {
+            return null;
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(str, 2);
+        } catch (RuntimeException e) {
+            throw new com.soltefen.mobile.l.c(e);
+        }
+        return decryptBytes(decoded);
+    }
 }
